Any kind other than 0 to 4 is treated as a permission click, so a typo such as kind 7 only fails later, as a ClassCastException or a silent no-op when tapped. Only 0 to 5 should be accepted, and any other kind should fail when the listener is built.

Today onClick switches over kinds 0 to 4. Every other value hits `default: break;` and drops into the permission handler. That handler casts first to PermissionAdapter and second to PermissionItem. The constructor just stores whatever int it gets. So kind 5, which the permission adapter passes, shares its path with every invalid kind. Suppose someone writes new PromoClickListener(page, webUrl, 7) instead of 0. It builds fine, and the mistake only shows when the user taps the view: first is a HomePromoPage, so the cast to PermissionAdapter throws ClassCastException. If both objects are null, the tap throws NullPointerException when reading the adapter's listener.

The natural place to catch this is the constructor, because it is the one point every caller goes through. That is where the bad call site is on the stack. I could instead make the switch's default throw, but that still fails only on click and far from the caller. So I give the permission path its own named kind, 5, with a case label. I also reject anything below 0 or above 5 with an IllegalArgumentException that carries the value. Two private constants hold the bounds, so the range check and the case label cannot drift apart. I keep `default` next to the new case label. It is unreachable once the constructor validates, but it keeps the switch total without changing control flow.

Existing callers pass 0, 2, 3, 4 and 5, so all of them still construct and behave exactly as before. Kind 1 is also inside the range. Because first and second are still typed as Object, a mismatched object pairing for a valid kind still only fails on click. The class header comment says other values fall through to the permission handler. That becomes false, so it must change, along with the comment above the permission code and the constructor's javadoc.

As examples, kind 5 with a PermissionAdapter and an item still requests permissions with code 256 under the same conditions. Kind 7 or kind -1 now throws at construction with the message "Unknown PromoClickListener kind: 7" or "...: -1". A test should pin down three things: 0 and 5 are accepted, -1 and 6 throw, and the message names the value.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves several unrelated screens. kind picks the handler, and first and
  * second are cast to the types that handler expects, so a mismatched pairing fails with
- * ClassCastException only when clicked. Kinds 0 to 4 are handled in the switch; any other value
- * falls through to the permission handler after it.
+ * ClassCastException only when clicked. Kinds 0 to 4 are handled in the switch and kind 5 by the
+ * permission handler after it; any other kind is rejected as soon as the listener is built.
  */
 package app.chat.entry;
 
@@ -96,10 +96,11 @@
                 }
                 return;
             }
+            case PERMISSION_KIND:
             default:
                 break;
         }
-        // Default kinds treat first as a PermissionAdapter whose listener is cast to
+        // Kind 5 treats first as a PermissionAdapter whose listener is cast to
         // PermissionDialog. Permissions are requested with code 256 only when the item is
         // non-null, hasPermissions returns false, and the dialog has an activity.
         PermissionAdapter permissionAdapter = (PermissionAdapter) first;
@@ -116,11 +117,19 @@
         }
     }
 
+    // Lowest kind handled by the switch in onClick.
+    private static final int FIRST_KIND = 0;
+    // Kind that routes the click to the permission handler after the switch.
+    private static final int PERMISSION_KIND = 5;
+
     /**
      * Arguments come in object, object, kind order, for example new PromoClickListener(page,
-     * webUrl, 0).
+     * webUrl, 0). Kinds outside 0 to 5 are rejected with IllegalArgumentException.
      */
     public PromoClickListener(Object first, Object second, int kind) {
+        if (kind < FIRST_KIND || kind > PERMISSION_KIND) {
+            throw new IllegalArgumentException("Unknown PromoClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
